Screens that want the cached dictionary when there is one currently have to accept the view model's loading state whenever the cache is empty. Callers need a way to reuse the cache and still fetch quietly when it is empty. Existing dictKeep calls must behave as before.

dictKeep is the only cache-aware call here, and it ties two decisions together. If result is non-null it assigns it to value and sends no request. Otherwise it calls dictNew, which its comment describes as a full request and which runs with the loading state on. A caller that wants the cache but no loading state has no good choice: dictNoLoading avoids the loading state but always sends a request, even when the value is already held.

I add dictKeepNoLoading, which makes the same cache check but falls back to dictNoLoading. The alternative is a Boolean parameter with a default on dictKeep. I prefer a separate method because this class already names its modes dictNew and dictNoLoading, and because dictKeep then keeps its exact signature for anyone calling it or holding a reference to it. The cache check moves into a private emitCached, which returns whether it emitted anything, so both methods share one definition of an empty cache.

Take a list dictionary, since the statistics view model declares one with List<DictMemberBean> as its value. With a cached list of three members, dictKeep sets value to that list today and still does, and dictKeepNoLoading does the same. With result null, dictKeep still goes to dictNew, while dictKeepNoLoading goes to dictNoLoading, so observers get the list when it arrives and the loading flag is left alone. An empty but non-null list counts as cached in both methods, because the check is only against null.

cleanResult sets result to null, so it affects the new method in the same way: the next call fetches again. The header comment speaks only of dictKeep in this respect, so it has to cover both calls. Tests should pin down that a filled cache leads to no request from either method, that an empty one turns loading on only through dictKeep, and that dictKeepNoLoading requests again after cleanResult.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-shot network lookup in a LiveData: a subclass supplies the request, and each call
  * mode runs it with RxJava, converts the response and caches it. Depending on the mode, it then
- * emits the result to observers and toggles the owning view model's loading flag. dictKeep reuses
- * the cache when it is present, and cleanResult empties it so the next dictKeep fetches again.
+ * emits the result to observers and toggles the owning view model's loading flag. dictKeep and
+ * dictKeepNoLoading reuse the cache when it is present, and cleanResult empties it so the next
+ * call of either one fetches again.
  */
 package com.qualeza.bloodsugar2.basicres.interf
 
@@ -45,12 +46,28 @@
      * falls back to a full dictNew request.
      */
     fun dictKeep() {
-        val resultLocal = result
-        if (resultLocal != null) {
-            value = resultLocal
-        } else {
+        if (!emitCached()) {
             dictNew()
         }
+    }
+
+    /**
+     * Same as dictKeep, but an empty cache falls back to dictNoLoading, so the view model's
+     * loading state is never touched.
+     */
+    fun dictKeepNoLoading() {
+        if (!emitCached()) {
+            dictNoLoading()
+        }
+    }
+
+    /**
+     * @return false if the cache is empty and nothing was emitted
+     */
+    private fun emitCached(): Boolean {
+        val resultLocal = result ?: return false
+        value = resultLocal
+        return true
     }
 
     fun cleanResult() {
